The series goods list keeps no paging state, so loading more goods is unreliable. Each time the adapter reports the trigger position, the fragment asks its listener for a page. It does this even when that same offset has already been requested or is still loading. When the series runs out, the fragment goes on asking for pages that cannot exist, and the loading footer stays at the bottom for good.

The list should ask for each page only once and stop asking after a short page. It should then hide the footer. Clearing the list should start paging over from the first page.

Today the callback passed to setPositionToReactCallback turns the reported position into the offset of the following page. It divides by MAX_ITEMS_FOR_REQUEST, takes the floor, adds one and multiplies back. It then calls mListener.onLoad with that offset whenever a listener is set. There is nothing else. The fragment does not remember what it asked for, whether an answer is pending, or whether the last answer was a short page. All of that is left to the host, SeriesHelperFragmentView, which turns the offset into a goods request.

The problem follows from that. The adapter probably invokes the reacting callback each time the trigger position is bound. That can happen again when the user scrolls back across it or when layout is redone. Every such call produces the same offset and another request. Suppose MAX_ITEMS_FOR_REQUEST were 20 and the first page held 20 goods. A report at position 15 gives floor(0.75) = 0 and an offset of 20. A second report at 15 before the answer arrives gives 20 again, so the host is asked for the same page twice.

The end of a series is also never noticed. Say the series has 35 goods. After the second page the list holds 35, and a report at position 30 gives floor(1.5) = 1 and an offset of 40. That page is empty, but nothing stops the request. onActivityCreated switches the footer on unconditionally, and nothing in the fragment ever switches it off again. Only the host's own setFooter(false) can hide it.

The fragment is the only place that sees both sides of the exchange: the outgoing offset in the callback and the incoming list in setProducts. So it is the natural place to keep paging state. I add three fields. mRequestedOffset holds the furthest offset asked for. It starts at 0, because the host loads the first page itself. mLoadingPage is true between a call to the listener and the list that answers it. mLastPageReached records that a short page has arrived.

The callback still computes nextPageIndex the same way. It now hands the offset to a private requestPage. That method returns without calling anything in four cases: there is no listener, a page is still awaited, the end has been reached, or the offset is not beyond mRequestedOffset. Otherwise it stores the offset, marks a page as loading and calls onLoad. The "no listener, nothing loads" behaviour stays. Because the offset is recorded only when the listener is actually called, a listener set late still gets the first request. In the example above, the first report at 15 sends 20. The repeated report is dropped, first because a page is pending and, after the answer, because 20 is not beyond 20.

On the answering side, setProducts calls updatePagingState with the size of the list it receives, counting null as zero. A list counts as an answer when a page was pending, or when nothing beyond the first page has been asked for yet. In that case the pending flag is cleared and the end is reached if the count is below mRequestedOffset plus MAX_ITEMS_FOR_REQUEST. With 20 per page, a first list of 15 ends paging at once, since 15 < 0 + 20. A first list of 20 does not. For the 35-goods series, the answer to offset 20 gives 35 < 40, so the end is reached, and the later report at 30 that would ask for 40 is rejected.

I considered simply comparing each incoming list with the previous one. But the host probably hands the whole list back in other situations too, and only the pending flag ties a list to a request. A list that arrives while nothing is awaited and paging has moved past the first page is ignored for end detection. Re-showing 40 goods therefore cannot be mistaken for a short page. I also considered deriving the next offset from the loaded count instead of the position. That would change what the host receives, and the present arithmetic gives the right offset for positions inside the loaded range, so I leave it alone.

The footer follows the state. After the try/catch in setProducts, if the end has been reached, setFooter(false) is called. That already guards against a missing adapter. The call sits outside the try so that it also runs after a failed adapter update, and it covers an empty list, which ends paging too. In onActivityCreated, mAdapter.setFooter(true) becomes setFooter(!mLastPageReached). The host may hand over a short first page before the view exists, and the footer should not come back when the adapter is built. The footer is never shown again automatically while paging continues. That stays with the initial setting and with clearList.

clearList already reads as "start over": it drops the products, scrolls to the top and shows the footer. It now also resets mRequestedOffset to 0 and clears both flags, so a new series or filter can page from the start. Its Javadoc, the class header and the OnLoadNextPage Javadoc are updated. They now say that each offset is sent at most once until clearList, that the host answers through setProducts, and that a short page ends the series. Without that, the old header would wrongly suggest a request on every report.

Some edge cases. A failed request that the host never answers leaves mLoadingPage set, so no further page is asked for until clearList. That is a behaviour change, but repeated blind retries from scrolling are no better. If the host answers a failure by passing the same list back, that list counts as the answer. It will probably be short of the expected size and end paging, which at least stops the loop and hides the footer. The host's own setFooter calls and the setProducts(mGoods) call keep working unchanged. The only visible differences are fewer onLoad calls and the footer disappearing at the end.

A test should pin down several things. Two reports at the same position with a pending request produce exactly one onLoad call. An answer with exactly MAX_ITEMS_FOR_REQUEST more goods keeps paging open, and the next position produces the next offset. An answer one item short ends paging, hides the footer and suppresses all later calls. A list handed over while nothing is pending beyond the first page does not end paging. After clearList, offset MAX_ITEMS_FOR_REQUEST can be requested again.

@@ -1,8 +1,11 @@
 /*
  * Goods list for one series, built on GoodsFragmentView. It asks its OnLoadNextPage listener for
- * the next page when the adapter reports reaching a set position. It displays whatever full
- * product list it is handed through setProducts. Empty input, or a failure while updating the
- * adapter, switches to the empty state.
+ * the next page when the adapter reports reaching a set position, at most once per offset and
+ * never while an earlier page is still awaited. A page that comes back shorter than
+ * SeriesGoodsDataModelCache.MAX_ITEMS_FOR_REQUEST marks the end of the series: no further pages
+ * are requested and the footer is hidden. It displays whatever full product list it is handed
+ * through setProducts. Empty input, or a failure while updating the adapter, switches to the
+ * empty state.
  */
 package zaldelin.com.zaldelin.ui.fragments.series;
 
@@ -19,31 +22,40 @@
 public class SeriesGoodsFragmentView extends GoodsFragmentView {
 
     private OnLoadNextPage mListener;
+    // Offset of the furthest page asked for; the first page, at offset 0, is loaded by the host.
+    private int mRequestedOffset = 0;
+    // True between a request to the listener and the product list that answers it.
+    private boolean mLoadingPage = false;
+    // True once a page came back short, so there is nothing more to load.
+    private boolean mLastPageReached = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         trackerCategory = "Серии";
         trackerAction = "Товары из серии";
-        mAdapter.setFooter(true);
+        mAdapter.setFooter(!mLastPageReached);
         mAdapter.setPositionToReact(SeriesGoodsDataModelCache.MAX_ITEMS_FOR_REQUEST, SeriesGoodsDataModelCache.NEXT_ITEMS_PRE_LOAD_COUNTER);
         mAdapter.setPositionToReactCallback((position, visibleItems)->{
             // Offset of the first item on the page after the one holding this position
             float pagesIndex = (float)Math.floor((float)position/(float)SeriesGoodsDataModelCache.MAX_ITEMS_FOR_REQUEST);
             // Example, if MAX_ITEMS_FOR_REQUEST were 20: position 45 gives floor(2.25) = 2 and a
-            // next offset of 20 * 3 = 60. Without a listener nothing loads.
+            // next offset of 20 * 3 = 60. Without a listener nothing loads, and an offset already
+            // asked for is not asked for again.
             int nextPageIndex = (int)(SeriesGoodsDataModelCache.MAX_ITEMS_FOR_REQUEST*(pagesIndex + 1));
-            if (mListener != null) {
-                mListener.onLoad(nextPageIndex);
-            }
+            requestPage(nextPageIndex);
         });
     }
 
     /**
-     * Scrolls back to the top and shows the footer again, without replacing the adapter's items.
+     * Scrolls back to the top, shows the footer again and starts paging over from the first page,
+     * without replacing the adapter's items.
      */
     public void clearList() {
         this.products = null;
+        mRequestedOffset = 0;
+        mLoadingPage = false;
+        mLastPageReached = false;
         if (mListView != null) {
             mListView.scrollTo(0, 0);
             mListView.getLayoutManager().scrollToPosition(0);
@@ -55,8 +67,32 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Passes the offset to the listener unless no listener is set, a page is still awaited, the
+     * end of the series was reached or the offset is not beyond the furthest one asked for.
+     */
+    private void requestPage(int offset) {
+        if (mListener == null || mLoadingPage || mLastPageReached || offset <= mRequestedOffset) {
+            return;
+        }
+        mRequestedOffset = offset;
+        mLoadingPage = true;
+        mListener.onLoad(offset);
+    }
+
+    private void updatePagingState(int loadedCount) {
+        // A list handed over while no page is awaited (other than the first one) is not an
+        // answer to a request and says nothing about the end of the series.
+        if (!mLoadingPage && mRequestedOffset > 0) {
+            return;
+        }
+        mLoadingPage = false;
+        mLastPageReached = loadedCount < mRequestedOffset + SeriesGoodsDataModelCache.MAX_ITEMS_FOR_REQUEST;
+    }
+
     public void setProducts(List<DaoGoodImpl> products) {
         this.products = products;
+        updatePagingState(products == null ? 0 : products.size());
         try {
             if (products != null && !products.isEmpty()) {
                 setEmptyState(false);
@@ -67,6 +103,9 @@
         } catch (Exception e) {
             Logger.e("GenericFragmentTag", e);
             setEmptyState(true);
+        }
+        if (mLastPageReached) {
+            setFooter(false);
         }
     }
 
@@ -101,7 +140,9 @@
     }
 
     /**
-     * Implemented by SeriesHelperFragmentView, which turns the offset into a goods request.
+     * Implemented by SeriesHelperFragmentView, which turns the offset into a goods request and
+     * hands the grown list back through setProducts. Each offset is passed at most once until
+     * clearList starts over.
      */
     @FunctionalInterface
     public interface OnLoadNextPage {
